A moving platform's travel range is only worked out correctly for direction values 0 and 2. Any other direction value leaves the range un-normalised, so a vertical platform with a positive travel distance jumps between its two end points on every frame instead of sliding. On top of that, the stepping and turn-around logic is written out twice, once per axis, with the riding logic tangled into the horizontal copy. Every direction value should get a proper range, the movement should be written once for both axes, and the current 0 and 2 platforms must behave as they do now.

Today the constructor turns the map's travel value into a pair of values, `srcX`/`srcY` and `distance`, inside a switch on `dir`. Case 0 and case 2 rewrite them so that the start coordinate becomes the right or lower end and `distance` is zero or negative. The default branch does nothing, and the comment above it says as much: other direction values keep `moveDir` at 0. `run` then compares the moving coordinate against `srcX`/`srcY` and `srcX + distance`/`srcY + distance` in two hand-written branches, one per axis.

The weak spot is the default case. Take a direction value of 1 with `upDown` 80 and the image at y 100. The switch leaves `srcY` at 100, `distance` at 80 and `moveDir` at 0. The first call moves the image up to 98.5. The check `getY() <= srcY + distance` is `98.5 <= 180`, which is true, so the image is set to 180 and turned around. The next call moves it to 181.5, and `>= srcY` is true, so it is set to 100. From then on it alternates between 100 and 180 on every call. A negative `upDown` happens to work under the default branch, because then `srcY + distance` really is the upper end. So the bug is the missing normalisation, not anything in the stepping itself.

I could add a third case mirroring case 2, but that only patches one more value. The switch exists to squeeze a signed distance into a shape the stepping code can use, and that shape is really just a lower and an upper end on one axis. So I will store exactly that: two floats, `rangeMin` and `rangeMax`, computed with `Math.min` and `Math.max` of the start coordinate and the start plus distance. Horizontal and vertical then need no separate cases, and every `dir` other than 0 is covered by the same two lines. `distance` becomes a constructor local. `srcX` and `srcY` become the locals `startX` and `startY`. All three were private, so nothing outside the class loses them.

The starting direction has to match today's behaviour for 0 and 2. Case 0 set `moveDir` to 1 when distance was not negative, and case 2 did the same with `>= 0`. So both head toward the far end when the distance is positive and toward the lower end when it is negative. Using `distance > 0 ? 1 : 0` gives the same for every non-zero distance. Zero distance is the only disagreement, and there the range collapses to a single point. Under the old lines, `leftRight` 0 at x 300 gives 301.5 and then a snap back to 300 with a turn. Under the new lines it gives 298.5 and then a snap back to 300 with a turn. Either way the platform sits at 300 on every call. Using `> 0` means the same expression works for every direction value without extra thought.

Now check the known horizontal cases against the new bounds. `leftRight` 100 at x 300 used to become `srcX` 400 with `distance` -100, so travel was 300..400, moving right first. Now `rangeMin` is 300, `rangeMax` is 400 and `moveDir` is 1, which is the same. `leftRight` -100 at 300 kept `srcX` at 300 with `distance` -100, giving 200..300 moving left. Now it gives 200..300 with `moveDir` 0, again the same. Case 2 follows the same arithmetic on y. The program builds these platforms only with direction 2 and direction 0, so existing levels keep their motion exactly.

With the range in this shape, stepping is one private method, `step`. It takes the current coordinate and the speed, moves toward `rangeMin` when `moveDir` is 0 or toward `rangeMax` otherwise, snaps to the end it reaches, flips `moveDir`, and returns the new coordinate. `run` feeds it `getX()` for direction 0 and `getY()` for everything else, and writes the result back with `setX` or `setY`. The comparisons stay `<=` at the low end and `>=` at the high end, and the step stays 1.5 per call, so the turn-around points are the same as before. The old `else if (moveDir == 1)` becomes a plain `else`. `moveDir` is only ever assigned 0 or 1, so this changes nothing.

The riding logic moves into its own method, `carryRole`, called only in the horizontal branch. It keeps its position after the step, so `isRoleInStanding` is still asked before the collision box is resynced for this call, just as the current lines do. Its inner `if (dir == 0)` was always true inside the horizontal branch, so I drop it. The `px` handling is unchanged: take a fresh offset when `px` is 0, refresh it while the role is moving, set the role's x to the box's x plus `px`, call `AdjustSrceen`, and clear `px` when the role is not standing there.

The two-line copy of the image position into the collision box, 20 units lower, was written out twice. It becomes `syncCollision`, used inside `carryRole` and at the end of `run`. The `updataHitPolygon` call stays only at the end of `run`, as it is now, so the ridden case still syncs twice and refreshes the polygon once.

Some comments have to change because the code they describe is going. The file header says the range "ends at srcX or srcY", which will no longer be true, so it will describe a range between the start and the start plus the map distance. The constructor comment about only 0 and 2 setting up bounds is replaced by one that states the min/max rule with the same 300/400 example. The snap comment moves into `step`. The comment about vertical platforms relying only on the final sync is still accurate and stays.

I am not touching `timer` or `isp`. They are package-visible and may be read elsewhere, and they have nothing to do with the travel range. `pause` and `clean` stay as they are. The constructor signature stays the same, so both known construction calls compile and build the same platforms.

One edge case is a platform whose image position is not a whole number. The start is truncated to int exactly as `srcX`/`srcY` were, so the ends sit where they sat before. Another is a very large travel value. `start + distance` is int arithmetic, just as `srcX += distance` was, so nothing new can overflow. Vertical platforms still do not move a standing role, which matches the current lines, because the carry only ever applied to direction 0.

A test should pin down several cases. For direction 0 and direction 2, with positive and negative distances, the sequence of positions over enough calls should match the old lines call for call. For direction 1 with `upDown` 80 at y 100, the y values should be 101.5, 103, and so on up to 180, then come back down, rather than alternating between 100 and 180. A zero distance should leave the image at its start. And with `isZhiYuan` true, neither the image nor the collision box should move.

@@ -1,6 +1,7 @@
 /*
  * A moving platform that slides back and forth along one axis at 1.5 units per call. The
- * constructor places the image and sets up a travel range that ends at srcX or srcY. Each run()
+ * constructor places the image and sets up a travel range between its start position and the start
+ * plus the map distance, on whichever side of the start that lies. Each run()
  * call moves the image, turns it around at either end, and copies its position into the collision
  * box 20 units lower. On a horizontal platform, a role standing on it is carried along by keeping
  * its offset from the platform. Nothing moves while role.isZhiYuan() is true.
@@ -21,104 +22,100 @@
 	private ActorImage imgActorImage;
 	GameTimer timer;
 	boolean isp;
-	private int moveDir, dir, distance;
-	private int srcX, srcY;
+	// moveDir 0 heads toward rangeMin (left or up), 1 toward rangeMax (right or down).
+	private int moveDir, dir;
+	// Both ends of the travel range on the platform's own axis, rangeMin <= rangeMax.
+	private float rangeMin, rangeMax;
 	private int px;
 	
 	public FuTi(int type, int dir, GameMapCollision mapCollision) {
 		super(type, mapCollision);
 		this.dir = dir;
 		this.px = 0;
-		// dir 0 uses the horizontal range and any other value uses the vertical range; only 0 and
-		// 2 set up the bounds below, so other values keep moveDir at 0.
-		distance = dir == 0 ? mapCollision.leftRight : mapCollision.upDown;
+		// dir 0 travels horizontally using leftRight; every other value travels vertically using
+		// upDown.
+		int distance = dir == 0 ? mapCollision.leftRight : mapCollision.upDown;
 		imgActorImage = new ActorImage(MyData_MapScreen.getMe().getMapfuti(), mapCollision.getX(), mapCollision.getY(), 2);
-		srcX = (int) imgActorImage.getX();
-		srcY = (int) imgActorImage.getY();
-		mapCollision.setX(srcX);
-		mapCollision.setY(srcY + 20);
+		int startX = (int) imgActorImage.getX();
+		int startY = (int) imgActorImage.getY();
+		mapCollision.setX(startX);
+		mapCollision.setY(startY + 20);
 		timer = new GameTimer();
 		timer.setFrequency(0.5f);
-		switch (dir) {
-		case 0:
-			// Normalises the range so srcX is the right end and distance is zero or negative. For
-			// example, leftRight 100 at x 300 gives srcX 400 and distance -100, so the platform
-			// travels between 300 and 400 and moves right first.
-			moveDir = distance < 0 ? 0 : 1;
-			if (moveDir == 1) {
-				srcX += distance;
-				distance *= -1;
-			}
-			break;
-		case 2:
-			moveDir = distance >= 0 ? 1 : 0;
-			if (moveDir == 1) {
-				srcY += distance;
-				distance *= -1;
-			}
-			break;
-		default: break;
-		}
+		// The range runs between the start and the start plus distance, whatever the sign of
+		// distance. For example, leftRight 100 at x 300 gives 300..400 moving right first, and
+		// leftRight -100 gives 200..300 moving left first. A zero distance keeps it at the start.
+		int start = dir == 0 ? startX : startY;
+		rangeMin = Math.min(start, start + distance);
+		rangeMax = Math.max(start, start + distance);
+		moveDir = distance > 0 ? 1 : 0;
 	}
 	
 	@Override
 	public void run(float delta) {
 		if (!GameEngineScreen.role.isZhiYuan()) {
 			float speed = 1.5f;
-			if (dir ==0) {//水平移动
-				if (moveDir == 0) { // 向左平移
-					imgActorImage.setX(imgActorImage.getX() - speed);
-					// Snaps to the exact end so the float position never overshoots the range.
-					if (imgActorImage.getX() <= srcX + distance) {
-						imgActorImage.setX(srcX + distance);
-						moveDir = 1;
-					}
-				} else if (moveDir == 1) { // 向右平移
-					imgActorImage.setX(imgActorImage.getX() + speed);
-					if (imgActorImage.getX() >= srcX) {
-						imgActorImage.setX(srcX);
-						moveDir = 0;
-					}
-				}
+			if (dir == 0) {//水平移动
+				imgActorImage.setX(step(imgActorImage.getX(), speed));
 				// 角色与台子碰撞
-				if (!GameEngineScreen.role.isJump() && mapCollision.isRoleInStanding()) {
-					mapCollision.setX((int) imgActorImage.getX());
-					mapCollision.setY((int) imgActorImage.getY() + 20);
-					if (dir == 0) {
-						if (px == 0) {
-							px = (int) (GameEngineScreen.role.getX() - mapCollision.getX());
-						}
-						if (GameEngineScreen.role.isMove()) {
-							px = (int) (GameEngineScreen.role.getX() - mapCollision.getX());
-						}
-						GameEngineScreen.role.setX(mapCollision.getX() + px);
-					}
-					GameEngineScreen.map.AdjustSrceen(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), GameEngineScreen.role.isLeft);
-				} else {
-					// Clearing px makes the next landing take a fresh offset.
-					px = 0;
-				}
+				carryRole();
 			} else { // 上下移动
-				if (moveDir == 0) { // 向上移动
-					imgActorImage.setY(imgActorImage.getY() - speed);
-					if (imgActorImage.getY() <= srcY + distance) {
-						imgActorImage.setY(srcY + distance);
-						moveDir = 1;
-					}
-				} else if (moveDir == 1) { // 向下移动
-					imgActorImage.setY(imgActorImage.getY() + speed);
-					if (imgActorImage.getY() >= srcY) {
-						imgActorImage.setY(srcY);
-						moveDir = 0;
-					}
-				}
+				imgActorImage.setY(step(imgActorImage.getY(), speed));
 			}
 			// Vertical platforms rely only on this sync; it also keeps the box current when no
 			// role is standing on the platform.
-			mapCollision.setX((int) imgActorImage.getX());
-			mapCollision.setY((int) imgActorImage.getY() + 20);
+			syncCollision();
 			mapCollision.updataHitPolygon();
 		}
+	}
+	
+	/**
+	 * Moves a position on the travel axis by speed toward the current end and turns around
+	 * there. Snaps to the exact end so the float position never overshoots the range.
+	 */
+	private float step(float pos, float speed) {
+		if (moveDir == 0) { // 向左或向上
+			pos -= speed;
+			if (pos <= rangeMin) {
+				pos = rangeMin;
+				moveDir = 1;
+			}
+		} else { // 向右或向下
+			pos += speed;
+			if (pos >= rangeMax) {
+				pos = rangeMax;
+				moveDir = 0;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Carries a role standing on a horizontal platform by keeping its offset from the platform.
+	 */
+	private void carryRole() {
+		if (!GameEngineScreen.role.isJump() && mapCollision.isRoleInStanding()) {
+			syncCollision();
+			if (px == 0) {
+				px = (int) (GameEngineScreen.role.getX() - mapCollision.getX());
+			}
+			if (GameEngineScreen.role.isMove()) {
+				px = (int) (GameEngineScreen.role.getX() - mapCollision.getX());
+			}
+			GameEngineScreen.role.setX(mapCollision.getX() + px);
+			GameEngineScreen.map.AdjustSrceen(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), GameEngineScreen.role.isLeft);
+		} else {
+			// Clearing px makes the next landing take a fresh offset.
+			px = 0;
+		}
+	}
+	
+	/**
+	 * Copies the image position into the collision box, 20 units lower.
+	 */
+	private void syncCollision() {
+		mapCollision.setX((int) imgActorImage.getX());
+		mapCollision.setY((int) imgActorImage.getY() + 20);
 	}
 	
 	@Override
